The version 36 conversion walks all cached list containers and writes back those whose password texts were reset. Today the first container that cannot be stored ends the walk, so healthy containers after it stay unconverted and the operator learns of only one bad container per attempt.

A storage failure should not keep the remaining containers from being handled. The conversion must still fail at the end, with an InternalServerException that identifies every affected container by its owner. If 20 containers have failed, stop there and say so. Should the walk itself break, earlier storage failures must still be reported.

The walk asks the iterator for the next container as long as there is one, and when needsToBeStored is true it calls listContainer.store with the owner of the container. Nothing around that call deals with a failure. The only catch on the enclosing try is for ExceptionAwareIterator.IteratorException, so whatever store throws leaves the loop and the whole method at once.

That makes the outcome depend on the order of the entries. Take five containers owned by A, B, C, D and E, all needing to be written back, where B and D cannot be stored. Today A is stored, B throws, and C, D and E are never looked at. The operator sees the problem of B, repairs it, tries again, and only then meets D. C and E stay unconverted although nothing is wrong with them.

With the new behaviour A, C and E are stored in the same attempt. The conversion then fails with a message that starts with "Unable to store 2 list container(s)" and carries one line for B and one for D. The failure of B is the cause and that of D is attached as a suppressed exception, so both stack traces survive. The conversion must not appear successful here, because two containers still hold the old texts in storage.

I put the handling around the store call alone rather than around the whole loop body. Storing is the step where one container's data meets the database, and it is the step whose failure says little about the next container. A broken iterator is different: there is no sensible next element to go on with, so that case keeps ending the walk. A failed cast of an entry would point to a programming error, and it also keeps ending the walk.

Inside that narrow block I catch Exception instead of listing types. The method declares InternalServerException and SQLException, but a damaged container could just as well produce a runtime exception while it is being written, and for the operator that is the same situation. Each failure is wrapped in an InternalServerException that names the owner, using the constructor with message and cause that the iterator branch already uses. The visible consequence is that a storage failure now always surfaces as InternalServerException, with the underlying exception further down the cause chain. Whoever runs the converters probably treats both declared types as a failed conversion, but that has to be checked.

Going on without any bound would be wrong when the failure is not about one container. If the database is unreachable and a hundred containers need storing, today the pass ends after one attempt, while an unbounded version would run into the same error a hundred times and produce an enormous exception. So the loop ends once 20 failures are collected, and the message adds that further containers may be unconverted. I say "may" because the twentieth failure can happen on the last container. I test the count before hasNext, so the iterator is not asked for anything more once the limit is reached.

The iterator branch needs care as well. If B fails to be stored and the iterator then breaks, throwing only the wrapped iterator exception would lose the information about B, which today would have been the one thing reported. I keep the text "Unable to reset password related messages" and the iterator exception as cause, and attach the collected storage failures as suppressed exceptions. With no storage failures that exception is the same as before.

An attempt that fails halfway already leaves some containers stored and others not, so converting more of them before failing introduces no new kind of mixed state. The removals are driven by whether they report a change, so a container already stored in its cleaned form should probably not be written again on a later attempt. One thing to check is a retry within the same process: a container that failed to be stored may already be changed in the cache and then report no change. That risk exists today for the first failing container and now applies to each failing one.

The message relies on the string form of getmOwner being meaningful. It is the only identifying value these lines already use, and I would rather use it than assume another accessor on the container. If its text turns out to be unhelpful, the position to improve is the single place where the wrapper is built.

A test should pin down four cases: no failure, which completes without an exception; failures in the middle, where later containers are stored and every failing owner is in the message; at least 20 failures, where no further store is attempted and the message says the pass gave up; and an iterator failure after a storage failure, where the latter is found among the suppressed exceptions. The comment at the top also has to describe the new ending.

@@ -3,7 +3,9 @@
  * table and copies each row's recipient ID into the new PROFILE_ID column. Then it walks every
  * cached list container and removes customized password-length error texts. For containers whose
  * password is system-defined, it also removes customized confirmation mails. A container is
- * written back only when one of these removals reports a change.
+ * written back only when one of these removals reports a change. A container that cannot be
+ * written back does not end the walk: such failures are collected and reported together in one
+ * exception at the end, or as soon as MAX_STORE_FAILURES of them have occurred.
  */
 package com.mitevik.lui.dataConversion;
 
@@ -25,8 +27,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToV36Converter extends ConverterBase {
+
+	//**************************************************************************************
+	//* Constants
+	//**************************************************************************************
+
+	/** Number of containers that may fail to be stored before the walk over them gives up. */
+	private static final int MAX_STORE_FAILURES = 20;
 
 	//**************************************************************************************
 	//* Instance methods
@@ -58,9 +69,13 @@
 				}
 		});
 		
+		// One entry per container that could not be written back, each naming the owner.
+		List<InternalServerException> storeFailures = new ArrayList<>();
 		ExceptionAwareIterator it = LUIMain.getListContainerCache().getEntryList();
 		try {
-			while(it.hasNext()) {
+			// Many failures point to a general problem, such as an unreachable database, so the walk
+			// does not go on forever.
+			while(storeFailures.size() < MAX_STORE_FAILURES && it.hasNext()) {
 				// Cache entries come wrapped in CacheBase.EntryInfo; the container itself is its
 				// mEntry field.
 				ListContainer listContainer = (ListContainer)(((CacheBase.EntryInfo)it.next()).mEntry);
@@ -83,14 +98,49 @@
 								ListContainerNotificationMailType.CONFIRM_SUBSCRIPTION_SINGLE_LIST);
 					}
 					if(needsToBeStored){
-						listContainer.store(listContainer.getmOwner());
+						try {
+							listContainer.store(listContainer.getmOwner());
+						} catch (Exception e) {
+							// The remaining containers can still be converted, so the failure is
+							// only remembered here and reported after the walk.
+							storeFailures.add(new InternalServerException("Unable to store the list container of "+listContainer.getmOwner(), e));
+						}
 					}
 				}
 			}
 		} catch (ExceptionAwareIterator.IteratorException iE) {
 			// Iterator failures while walking the cache are wrapped so the conversion fails with a
 			// server exception.
-			throw new InternalServerException("Unable to reset password related messages", iE);
+			InternalServerException failure = new InternalServerException("Unable to reset password related messages", iE);
+			// Containers that failed before the iterator did would otherwise go unmentioned.
+			for(InternalServerException storeFailure : storeFailures) {
+				failure.addSuppressed(storeFailure);
+			}
+			throw failure;
+		}
+
+		if(!storeFailures.isEmpty()) {
+			throw createStoreFailure(storeFailures);
 		}
 	}
+
+	/**
+	 * Combines the failures of single containers into one exception. The first failure becomes the
+	 * cause, the others are attached as suppressed exceptions.
+	 */
+	private InternalServerException createStoreFailure(List<InternalServerException> storeFailures) {
+		StringBuilder message = new StringBuilder("Unable to store "+storeFailures.size()+" list container(s) while resetting password related messages");
+		if(storeFailures.size() >= MAX_STORE_FAILURES) {
+			message.append(", gave up at this point, further containers may be unconverted");
+		}
+		for(InternalServerException storeFailure : storeFailures) {
+			message.append("\n").append(storeFailure.getMessage());
+		}
+
+		InternalServerException result = new InternalServerException(message.toString(), storeFailures.get(0));
+		for(InternalServerException storeFailure : storeFailures.subList(1, storeFailures.size())) {
+			result.addSuppressed(storeFailure);
+		}
+		return result;
+	}
 }
